The title menu misbehaves in small but visible ways. Its buttons look tappable as soon as the screen appears, but they do nothing until the background level is ready. A quick double tap can open the same screen twice. The background level's update callback hooks up the buttons and closes the screen, and it may not run on the UI thread. Once the level reports a quit, the close is requested again on every update. The menu should stay disabled until it works and accept one choice at a time. All view and activity work should happen on the UI thread, and closing should be requested only once.

Today the title screen depends on the updater of the background level view. setupBG registers the activity with that updater, and update(float) is the only place that calls setButtonListeners and finish. It calls setButtonListeners the first time levelView.ready() is true, guarded by hasSetButtonListeners. It calls finish whenever levelData.didUserQuit() is true. Until that first ready check passes, the level select, settings and credits buttons have no listeners at all. They are still drawn enabled, so a tap during loading silently does nothing.

I see three problems in these lines, and they share one cause. The menu's state lives only in the update loop, and nothing on the UI side knows about it. First, there is the window before the listeners exist. Second, each listener starts an activity on every tap. In the full version, two quick taps on level select produce two WorldSelect instances stacked on each other. In the demo, they produce two LevelSelect instances started for result with request code 1. Third, once didUserQuit() is true, nothing stops update from calling finish() on every later tick until the updater stops.

There is also a threading concern. The updater belongs to the level view, and a view that animates a level by itself is probably driven by its own game loop thread. If so, setButtonListeners and finish are being called from that thread. Setting a click listener happens not to check the thread. Anything that invalidates a view, such as changing a button's enabled state, would fail off the UI thread. I want to disable and enable the buttons, so this has to be settled before that works safely.

I do not want to decide here which thread the updater uses. So update will hand the view and activity work to runOnUiThread. If the call already comes from the UI thread, runOnUiThread runs the Runnable at once, so the result is the same in both cases. hasSetButtonListeners stays the update-side guard against posting the wiring twice. I make it volatile because it may be read from the updater thread. A second volatile flag, hasRequestedFinish, makes sure finish is requested only once. didUserQuit() stays the trigger, and the closing itself does not change.

On the UI side, I need to know two things. One is whether the listeners are really in place, which I track with isMenuReady. The other is whether a menu choice has already started another screen, which I track with isLeavingScreen. Both are only touched on the UI thread, from onResume, click handling and the posted wiring. So they do not need volatile. I keep isMenuReady separate from hasSetButtonListeners on purpose. The updater sets hasSetButtonListeners before the posted Runnable has run. If onResume relied on it, it could enable buttons that have no listener yet.

The three separate anonymous listeners become one shared listener. It passes the tapped view's id to a method that picks the screen. That method is the one place where the isLeavingScreen guard sits. With three separate listeners, I would have to repeat the guard and the disabling in each. The choice of screen uses if and else if, not switch. This class sits in a library package that an app package also uses, and in that setup the R.id fields are probably not compile-time constants, so a switch on them would not compile. The if chain works either way.

The rules for each button stay as they are. Level select in the demo version still opens LevelSelect with WORLD_ID 0 through startActivityForResult with request code 1. I give that code a named constant so the value is visible where it is declared. Any other version still opens WorldSelect with startActivity. Settings still opens SettingsScreen, and credits still opens CreditsScreen. The version test still uses DEMO_VERSION for routing, while onCreate uses FULL_VERSION to pick the layout.

The button ids go in a single array next to the other fields, so the wiring and the enabling loop walk the same three buttons. setButtonListeners already assumes both layouts contain these ids. The current code uses all three without a null check, and both layouts already have to contain levelview for the same reason. So reading them in a loop adds no new assumption.

The order in onCreate matters. I disable the buttons right after the layout is set and MusicPlayer is initialised, before setupBG registers the updater. If I disabled them after setupBG, a fast first update could enable the buttons on the UI queue only for onCreate to disable them again. That race is unlikely, because the posted Runnable cannot run before onCreate returns on the UI thread. Disabling first still makes the order obvious. The demo's buy button is left alone. It already has its listener at creation and does not depend on the background level.

Coming back to the title screen always goes through onResume. There I clear isLeavingScreen and, if isMenuReady is set, enable the buttons again. If the user leaves to settings before the level is ready, which cannot happen through the menu but could through other means, onResume sees isMenuReady false and leaves the buttons disabled. The posted wiring then enables them when it runs. setButtonListeners enables the buttons only when isLeavingScreen is false, so the two paths cannot disagree. The existing check that rewrites default settings after a dropped database stays ahead of all this and is unchanged.

Here is one example. In the full version, the level is ready, and the user taps level select twice within a few frames. Today both taps reach a listener and startActivity runs twice with a WorldSelect intent. With the change, the first tap sets isLeavingScreen to true, disables all three buttons and starts one WorldSelect. The second tap either never arrives because the button is disabled, or it reaches the early return. After the user backs out of WorldSelect, onResume clears the flag and the buttons are enabled again.

A second example is the quit path. Say didUserQuit() turns true and the updater ticks three more times before the activity is torn down. Today finish() is called four times, possibly from the updater thread. With the change, the first tick sets hasRequestedFinish and posts one finish to the UI thread. The remaining three ticks skip the branch.

A test should pin down several things. The three menu buttons must report disabled right after onCreate. They must become enabled only after update has seen levelView.ready() return true and the UI thread has run the posted wiring. Two performClick calls on any menu button must start exactly one activity. The demo must still start LevelSelect for result with request code 1 and WORLD_ID 0. After onResume, the buttons must be enabled again once the menu is ready. Finally, a level that keeps reporting a quit must produce a single finish request no matter how many updates follow.

@@ -3,9 +3,10 @@
  * screens from its buttons. onCreate picks the full or demo layout from the version in the
  * launching intent, stores that version and any missing default settings in the settings database,
  * then setupBG builds the background level, its controller and its input. setupBG registers this
- * activity with the level view's updater, so update() later wires the menu buttons and closes the
- * screen if the level reports a quit. The pause, resume and stop callbacks pause, restart or stop
- * the level view and input together.
+ * activity with the level view's updater, so update() later hands the wiring of the menu buttons
+ * to the UI thread and asks, once, for the screen to close if the level reports a quit. The menu
+ * buttons stay disabled until they are wired, and again while a screen they started is opening.
+ * The pause, resume and stop callbacks pause, restart or stop the level view and input together.
  */
 package uk.co.valnotec.kaptilo_lib.screens;
 
@@ -46,12 +47,43 @@
 	private String levelString;
 	private InputProvider input;
 	private LevelView levelView;
-	
-	/**
-	 * Set the first time update() finds the view ready, so later calls do not register the
-	 * listeners again.
-	 */
-	private boolean hasSetButtonListeners = false;
+
+	/**
+	 * Request code used when the demo opens level select directly.
+	 */
+	private static final int DEMO_LEVEL_SELECT_REQUEST = 1;
+
+	/**
+	 * The menu buttons that depend on the background level; both layouts contain all of them.
+	 */
+	private static final int[] MENU_BUTTON_IDS = {
+		R.id.level_select_button,
+		R.id.settings_button,
+		R.id.credits_button
+	};
+	
+	/**
+	 * Set the first time update() finds the view ready, so later calls do not post the wiring of
+	 * the listeners again. Volatile because the updater may not run on the UI thread.
+	 */
+	private volatile boolean hasSetButtonListeners = false;
+
+	/**
+	 * Set on the UI thread once the listeners are really in place, so onResume only enables
+	 * buttons that do something.
+	 */
+	private boolean isMenuReady = false;
+
+	/**
+	 * Set when a menu button has started another screen, so further taps are ignored until this
+	 * screen is resumed. Only touched on the UI thread.
+	 */
+	private boolean isLeavingScreen = false;
+
+	/**
+	 * Set once update() has asked for the screen to close, so finish() is requested only once.
+	 */
+	private volatile boolean hasRequestedFinish = false;
 
 	/**
 	 * Compared with FULL_VERSION to choose the layout and with DEMO_VERSION to choose where level
@@ -96,6 +128,10 @@
 		
 		MusicPlayer.InitMusicPlayers(this.getAssets());
 
+		// The menu buttons do nothing until the background level is ready, so they start disabled;
+		// this happens before setupBG registers the updater that later enables them.
+		this.setMenuButtonsEnabled(false);
+
 		// Must run in onCreate, because onPause, onResume and onStop use levelView and input,
 		// which only setupBG creates.
 		this.setupBG();		
@@ -121,6 +157,12 @@
 
 		this.levelView.resume();
 		this.input.start();
+
+		// Coming back from a screen the menu started: accept a menu choice again.
+		this.isLeavingScreen = false;
+		if (this.isMenuReady){
+			this.setMenuButtonsEnabled(true);
+		}
 	}
 
 	@Override
@@ -163,42 +205,82 @@
 		}
 	}
 
+	/**
+	 * Runs on the UI thread once the background level is ready. Every menu button shares one
+	 * listener, which leaves the choice of screen to onMenuButtonClicked, and the buttons are
+	 * enabled only after their listener is in place.
+	 */
 	private void setButtonListeners() {
-		final Button levelSelectButton = (Button)this.findViewById(R.id.level_select_button);
-		levelSelectButton.setOnClickListener(new OnClickListener(){
+		final OnClickListener menuListener = new OnClickListener(){
 			@Override
 			public void onClick(final View v) {
-				// The demo skips world selection and opens level select for world 0, with request
-				// code 1. Any other version opens WorldSelect.
-				if (TitleScreen.this.version.equals(Constants.DEMO_VERSION)){
-					final Intent startWorldIntent = new Intent(TitleScreen.this, LevelSelect.class);
-					startWorldIntent.putExtra(Constants.WORLD_ID, 0);
-					startActivityForResult(startWorldIntent, 1);
-				}
-				else{
-					final Intent goLevelSelectIntent = new Intent(TitleScreen.this, WorldSelect.class);
-					TitleScreen.this.startActivity(goLevelSelectIntent);
-				}
+				TitleScreen.this.onMenuButtonClicked(v.getId());
 			}
-		});
-		
-		final Button settingsButton = (Button)this.findViewById(R.id.settings_button);
-		settingsButton.setOnClickListener(new OnClickListener(){
-			@Override
-			public void onClick(final View v) {
-				final Intent goSettingsIntent = new Intent(TitleScreen.this, SettingsScreen.class);
-				TitleScreen.this.startActivity(goSettingsIntent);
+		};
+		
+		for (final int buttonId : MENU_BUTTON_IDS){
+			final Button button = (Button)this.findViewById(buttonId);
+			button.setOnClickListener(menuListener);
+		}
+		
+		this.isMenuReady = true;
+		this.setMenuButtonsEnabled(!this.isLeavingScreen);
+	}
+	
+	/**
+	 * Starts the screen behind the given menu button. After one screen has been started, further
+	 * taps are ignored until onResume clears isLeavingScreen, so a quick double tap cannot open a
+	 * screen twice.
+	 */
+	private void onMenuButtonClicked(final int buttonId) {
+		if (this.isLeavingScreen){
+			return;
+		}
+		
+		// The ids are compared with if rather than switch, so this keeps compiling when the
+		// resource ids are not constants.
+		if (buttonId == R.id.level_select_button){
+			this.leaveScreen();
+			// The demo skips world selection and opens level select for world 0, with request
+			// code DEMO_LEVEL_SELECT_REQUEST. Any other version opens WorldSelect.
+			if (this.version.equals(Constants.DEMO_VERSION)){
+				final Intent startWorldIntent = new Intent(this, LevelSelect.class);
+				startWorldIntent.putExtra(Constants.WORLD_ID, 0);
+				this.startActivityForResult(startWorldIntent, DEMO_LEVEL_SELECT_REQUEST);
 			}
-		});
-		
-		final Button creditsButton = (Button)this.findViewById(R.id.credits_button);
-		creditsButton.setOnClickListener(new OnClickListener(){
-			@Override
-			public void onClick(final View v) {
-				final Intent goCreditsIntent = new Intent(TitleScreen.this, CreditsScreen.class);
-				TitleScreen.this.startActivity(goCreditsIntent);
+			else{
+				final Intent goLevelSelectIntent = new Intent(this, WorldSelect.class);
+				this.startActivity(goLevelSelectIntent);
 			}
-		});
+		}
+		else if (buttonId == R.id.settings_button){
+			this.leaveScreen();
+			final Intent goSettingsIntent = new Intent(this, SettingsScreen.class);
+			this.startActivity(goSettingsIntent);
+		}
+		else if (buttonId == R.id.credits_button){
+			this.leaveScreen();
+			final Intent goCreditsIntent = new Intent(this, CreditsScreen.class);
+			this.startActivity(goCreditsIntent);
+		}
+	}
+	
+	/**
+	 * Marks the menu as used until the next onResume and greys its buttons out meanwhile.
+	 */
+	private void leaveScreen() {
+		this.isLeavingScreen = true;
+		this.setMenuButtonsEnabled(false);
+	}
+	
+	/**
+	 * Must be called on the UI thread, because changing the enabled state redraws the buttons.
+	 */
+	private void setMenuButtonsEnabled(final boolean enabled) {
+		for (final int buttonId : MENU_BUTTON_IDS){
+			final Button button = (Button)this.findViewById(buttonId);
+			button.setEnabled(enabled);
+		}
 	}
 	
 	/**
@@ -231,18 +313,32 @@
 	}
 
 	/**
-	 * Called through the updater registered in setupBG; delta is not used.
+	 * Called through the updater registered in setupBG; delta is not used. The updater may not run
+	 * on the UI thread, so work that touches views or the activity goes through runOnUiThread,
+	 * which runs it at once when the call already comes from the UI thread.
 	 */
 	public void update(final float delta) {
 		// the menu buttons are only wired up once the background level is ready
 		if (this.levelView.ready()  && !this.hasSetButtonListeners ){
 			this.hasSetButtonListeners = true;
-			this.setButtonListeners();
-		}
-		
-		// Closes the title screen once the background level reports that the user quit.
-		if(this.levelData.didUserQuit()){
-			this.finish();
+			this.runOnUiThread(new Runnable(){
+				@Override
+				public void run() {
+					TitleScreen.this.setButtonListeners();
+				}
+			});
+		}
+		
+		// Closes the title screen once the background level reports that the user quit; only the
+		// first report asks for the close.
+		if(this.levelData.didUserQuit() && !this.hasRequestedFinish){
+			this.hasRequestedFinish = true;
+			this.runOnUiThread(new Runnable(){
+				@Override
+				public void run() {
+					TitleScreen.this.finish();
+				}
+			});
 		}
 	}
 }
